The presenter factory for SIP users has its model and view providers labelled the wrong way round. The field and parameter called "view" holds the model provider, and the one called "model" holds the view provider. Anyone reading or extending this wiring is likely to "correct" it and break the presenter. Each provider should be named after what it actually supplies, and the presenter must still receive the same objects.

The factory keeps six providers and builds a `SipUserPresenter` from the first two. The names of those two contradict their types. `viewProvider` is declared as `Provider<SipContract.SipModel>` and `modelProvider` as `Provider<SipContract.SipView>`. The same swap appears in the public constructor and in the static `create` method. `createPresenter` then calls `new SipUserPresenter(viewProvider.get(), modelProvider.get())`. That reads as "view first, model second", but it actually passes the model first and the view second.

The current behaviour is probably right. The presenter constructor most likely takes the model and then the view, as presenters built on this base conventionally do. The fault is in the labels, and it is a trap. A maintainer who trusts the names and swaps the arguments to read `(modelProvider.get(), viewProvider.get())` would get a compile error at best. Someone copying this factory for another contract could easily end up wiring the wrong object into a slot of compatible type. The mislabelling is the defect I want gone.

One option is to keep the names and swap the declared types and parameter positions so that "view" really is first. That changes the order of the public constructor and `create` arguments, which callers in the dependency graph rely on, so it is out. Instead I keep every position and type as it is and rename the two fields and the matching parameters. The model comes first and is called `modelProvider`; the view comes second and is called `viewProvider`. Java parameter names are not part of the call signature, so existing callers of the constructor and `create` compile and behave unchanged. The fields are private, so nothing outside sees them.

The renaming has to be consistent in four places: the field declarations, the constructor parameters and assignments, the presenter construction, and the `create` method. A half-done rename, such as fields renamed but the assignments still crossing them, would fail to compile because the types would not match, so the compiler guards the result. The remaining four providers and the injector calls stay exactly as they are.

Take a model provider yielding M and a view provider yielding V, passed as the first and second arguments of `create`. Today, M is stored in `viewProvider` and V in `modelProvider`, and `get()` builds `new SipUserPresenter(M, V)`. Afterwards, M is stored in `modelProvider` and V in `viewProvider`, and `get()` builds `new SipUserPresenter(modelProvider.get(), viewProvider.get())`, which is still `new SipUserPresenter(M, V)`. A test should build the factory with two distinct stub providers. It should then check that the presenter's model is the object from the first provider and its view is the object from the second, so that any later swap is caught.

@@ -13,8 +13,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SipUserPresenterFactory implements Factory<SipUserPresenter> {
-    private final Provider<SipContract.SipModel> viewProvider;
-    private final Provider<SipContract.SipView> modelProvider;
+    private final Provider<SipContract.SipModel> modelProvider;
+    private final Provider<SipContract.SipView> viewProvider;
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
@@ -25,9 +25,9 @@
         return createPresenter();
     }
 
-    public SipUserPresenterFactory(Provider<SipContract.SipModel> viewProvider, Provider<SipContract.SipView> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public SipUserPresenterFactory(Provider<SipContract.SipModel> modelProvider, Provider<SipContract.SipView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -35,7 +35,7 @@
     }
 
     public SipUserPresenter createPresenter() {
-        SipUserPresenter instance = new SipUserPresenter(viewProvider.get(), modelProvider.get());
+        SipUserPresenter instance = new SipUserPresenter(modelProvider.get(), viewProvider.get());
         BaseConferencePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         SipUserInjector.setApplication(instance, applicationProvider.get());
         SipUserInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -43,7 +43,7 @@
         return instance;
     }
 
-    public static SipUserPresenterFactory create(Provider<SipContract.SipModel> viewProvider, Provider<SipContract.SipView> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        return new SipUserPresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    public static SipUserPresenterFactory create(Provider<SipContract.SipModel> modelProvider, Provider<SipContract.SipView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new SipUserPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 }
